Chat messages are batched so the listener is not called once per message, but a batch has no upper size. In a busy room, everything that arrives during one window reaches the listener on the main thread as a single list, however long, and all of that work happens in one go. Let the owner cap how many messages one delivery may carry, with the remainder following promptly, in arrival order, and without other main-thread work having to wait for all of it. No queued message may be lost in a flush. Without a cap, everything pending still arrives together.

Today the flush copies the whole of mDataList into one LinkedList, clears the queue and passes the copy to onChatMessageDelivered. The window limits how often the listener is called, but nothing limits how much it receives per call. The broadcast receiver puts one message per push, so the length of a list depends only on how busy the room is. Because the runnable runs on the main thread, whatever the listener does with a long list probably happens between two frames, which is exactly when a chat view stutters.

I want an optional upper bound on a batch, set through setMaxBatchSize and held in maxBatchSize. The field starts at zero, which means no limit, so the receiver, which only constructs, subscribes, puts and releases, keeps getting one list per window. Zero or less switching the limit off also gives an owner a way to go back to that. I make the field volatile because a setter call may come from another thread than the one running the flush.

The obvious alternative is to flush early once the queue reaches a certain length. That does not really bound anything: messages can still pile up between the decision and the moment the main thread gets to the runnable, and counting a ConcurrentLinkedQueue means walking it on each put. Slicing the list and calling the listener several times inside the same run would bound each list but not the main-thread work, since all the slices would still execute back to back. So a full batch with messages left behind posts the runnable again with mH.post, which puts the next batch at the back of the main queue and lets input and drawing already waiting there go first.

I post the follow-up without the window delay on purpose. The messages left over have already waited for their window to end, and holding them for another window each time would build a growing backlog in a busy room. While follow-ups are outstanding, waiting stays true, so the window does not reopen and new messages simply join the tail of the queue. Order holds because takeBatch always polls from the head.

Take 120 messages queued when the flush runs. The present lines give the listener one list of 120. With a limit of 50 it gets 50, then 50, then 20, each in its own pass of the main looper, and waiting goes back to false after the last one. With exactly 50 queued and nothing arriving meanwhile, it gets one list of 50, the queue is empty, and no empty follow-up is posted. With no limit, the 120 still arrive as one list.

Copy-then-clear cannot survive this, since clearing would throw away the remainder. Polling also closes a small gap in the current pair of calls: a message added from another thread after the copy and before mDataList.clear() is discarded without being delivered. With poll, a flush takes a message off the queue only by putting it into a batch. This applies with or without a limit, and it is the one difference in the default case.

Whether a batch is full has to be decided before the listener is called. The list belongs to the listener once delivered, and if it empties that list while moving the beans elsewhere, a size check afterwards would wrongly conclude that nothing more is due. When there is no subscriber, batches are still taken and dropped, as the flush does now. I repost through the notifyRunner field; how that interacts with a release from inside the callback still has to be checked.

A test should drive the main looper by hand and pin down the 50, 50, 20 split with its order, the exact-multiple case without an empty extra call, a message put between two follow-ups landing at the end, a listener that clears its list, and a single list when no limit is set. The comments on put and getAll need to mention the limit too, since one window can now produce several lists and what getAll returns may span more than one flush.

@@ -1,8 +1,9 @@
 /*
  * Batches chat messages so listeners get them in groups on the main thread, instead of one call
  * per message. put queues a message and, if no flush is pending, posts a flush 500 ms later. The
- * flush copies and clears the queue, hands the copy to the subscribed listener and reopens the
- * window.
+ * flush drains the queue into a list, hands it to the subscribed listener and reopens the window.
+ * With a batch limit set, a flush takes at most that many messages; the rest follow in further
+ * flushes posted right after it, and the window reopens after the last one.
  */
 package com.vallerel.view.chatview;
 
@@ -23,6 +24,8 @@
     private final ConcurrentLinkedQueue<ChatMessageBean> mDataList;
     private ChatMessageListener observable;
     private Runnable notifyRunner;
+    // zero or less means no limit
+    private volatile int maxBatchSize;
 
     private static final int DELAY = 500;
 
@@ -33,18 +36,47 @@
         notifyRunner = new Runnable() {
             @Override
             public void run() {
-                LinkedList<ChatMessageBean> list = new LinkedList<>(mDataList);
-                mDataList.clear();
+                int limit = maxBatchSize;
+                LinkedList<ChatMessageBean> list = takeBatch(limit);
+                // checked before delivery, the listener may modify the list
+                boolean full = limit > 0 && list.size() >= limit;
                 if (observable != null)
                     observable.onChatMessageDelivered(list);
+                if (full && !mDataList.isEmpty()) {
+                    mH.post(notifyRunner);
+                    return;
+                }
                 waiting.set(false);
             }
         };
     }
 
     /**
-     * Example: messages put at 0, 100 and 400 ms arrive together in one list at 500 ms; a put at
-     * 600 ms starts a new window.
+     * Limits how many messages one call to the listener may carry. Messages over the limit are
+     * delivered in order by further calls, each in its own pass of the main looper. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Removes up to limit messages from the queue, oldest first, or all of them without a limit.
+     */
+    private LinkedList<ChatMessageBean> takeBatch(int limit) {
+        LinkedList<ChatMessageBean> batch = new LinkedList<>();
+        while (limit <= 0 || batch.size() < limit) {
+            ChatMessageBean bean = mDataList.poll();
+            if (bean == null)
+                break;
+            batch.add(bean);
+        }
+        return batch;
+    }
+
+    /**
+     * Example: messages put at 0, 100 and 400 ms arrive together in one list at 500 ms, or in
+     * several if they exceed the batch limit; a put at 600 ms starts a new window.
      */
     public void put(ChatMessageBean lps) {
         mDataList.add(lps);
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Returns a copy of the messages still waiting for the next flush.
+     * Returns a copy of the messages not yet flushed; with a batch limit they may take several
+     * flushes to deliver.
      */
     public LinkedList<ChatMessageBean> getAll() {
         return new LinkedList<>(mDataList);
